Shifting an H:M:S time forward over an hour boundary can give a string that is not a proper clock time: past midnight the hour becomes 24 or more, and a morning hour loses its leading zero. Results that roll over should read as normal two-digit times of day, because check end times are built this way.

getShiftHMS splits the time on colons and, once the seconds reach 60, carries into minutes and then into hours. The cause sits in the hour carry: the parsed hour plus minute / 60 goes straight into hms[0] through String.valueOf. Nothing brings it back under 24, and nothing restores the leading zero that Integer.parseInt drops. The comment on the method even says that hours are neither wrapped nor padded.

Two inputs show it. "23:59:50" plus 15 gives 65 seconds, minute 60 and hour 24, so the present result is "24:00:05"; "08:59:50" plus 15 gives "9:00:05", although the input had a two-digit hour. With the sum taken modulo 24 and a zero put before hours under 10, these become "00:00:05" and "09:00:05". The example already in the comment, "10:59:50" plus 15, stays "11:00:05".

I keep this inside the branch where the minutes carry. Normalising every field on every call would also rewrite times whose hour never changes, and nothing here calls for that. The minutes already get a below-10 check after their own carry, so a matching check for the hour fits the method. An unpadded input such as "8:59:50" also comes out as "09:00:05" after the carry, which agrees with the padded minutes. Taking the modulo of the whole sum also covers long shifts: "22:30:00" plus 7200 reaches hour 24 today and becomes "00:30:00".

The check screen passes a start time and a duration and keeps the result as its end time. After midnight that end time now sorts before the start, and the string does not say that the day changed, so I state this in the comment. It still has to be checked that nothing compares the two as plain strings. A test should pin the midnight rollover, the single-digit hour, a shift of several hours, and a shift without a minute carry that leaves the hour text alone.

@@ -641,10 +641,10 @@
     }
 
     /**
-     * Shifts an H:M:S string forward by shiftSecond seconds, carrying into minutes and hours;
-     * hours are neither wrapped at 24 nor padded. Example: "10:59:50" plus 15 gives 65 seconds, so
-     * minute 60 and hour 11, giving "11:00:05". Minutes are repadded only when the seconds
-     * carried.
+     * Shifts an H:M:S string forward by shiftSecond seconds, carrying into minutes and hours; a
+     * carry past hour 23 starts again at 0, and the result does not tell that the day changed.
+     * Example: "23:59:50" plus 15 gives 65 seconds, so minute 60 and hour 24, giving "00:00:05".
+     * Minutes are repadded only when the seconds carried, hours only when the minutes carried.
      */
     public static String getShiftHMS(String targeTime, int shiftSecond) {
         String[] hms = targeTime.split(":");
@@ -655,8 +655,13 @@
         if (second >= 60) {
             minute += second / 60;
             if (minute >= 60) {
-                hour = Integer.parseInt(hms[0]) + minute / 60;
-                hms[0] = String.valueOf(hour);
+                // The result is a time of day, so hours carried past 23 start again at 0.
+                hour = (Integer.parseInt(hms[0]) + minute / 60) % 24;
+                if (hour < 10) {
+                    hms[0] = "0" + String.valueOf(hour);
+                } else {
+                    hms[0] = String.valueOf(hour);
+                }
                 minute %= 60;
             }
             if (minute < 10) {
